Store lookups in DeliveryDataRepository break on a single bad record. If storeMapper returns null for one store, the whole lookup ends in a NullPointerException, and the user loses every good store in the response.

Lookups that return a list should leave out stores that cannot be mapped and keep the rest in order. When a non-empty response has no usable store, the caller should get a failed Result with a descriptive IllegalStateException, not an empty list. getStoreById and getPickupStoreStatus, which fetch one store, should fail the same way. An empty response should still succeed with an empty list.

The store lookups all share one weak spot. storeMapper.map returns a nullable value, and each transform asserts it with `!!`. In the list lookups the assertion sits inside `result.map`, so the first store that maps to null throws NullPointerException and stops the mapping of the whole response. The stores that came before it are lost, and the ones after it are never looked at.

Take a getPickupPoints response of three stores A, B and C, where B maps to null. With the present transform A is mapped, B throws, and the caller receives no store at all. What I want is a successful Result holding A and C in that order. One unusable record should cost one entry, because the other two are perfectly good pickup points.

How the exception reaches the caller depends on request. It probably wraps what the transform throws into a failed Result, but that still has to be checked. If it does not, the NullPointerException escapes from a method whose signature promises a Result. I prefer a solution that is right in both cases, so the decision about unusable stores should not be made by throwing inside the transform.

The simplest change would be `mapNotNull` in each transform. It handles A, B and C correctly, but it goes wrong when nothing can be mapped. A response of two stores that both map to null would become a successful empty list, and an empty list tells the caller that there are no stores for this query. That is a different statement from a response that holds stores we cannot read. Today this case fails, and I want it to keep failing, only with a clearer cause.

So the rule has two parts: drop the nulls, and refuse a non-empty response that leaves nothing. That is too much to repeat in seven methods, so I put it in one private function, usableStores, which takes a `List<Store?>` and returns a `List<Store>`. It filters with `filterNotNull`, which keeps the order, and then uses `check` to reject the case where the input has entries and the output has none.

Each transform then only maps and lets nulls through, and the Result of request goes through `mapCatching { usableStores(it) }`. The standard library's `mapCatching` turns an exception from its block into a failed Result, so the IllegalStateException from `check` always arrives as a failure, whatever request does with exceptions of its own. If request already yields a failed Result, `mapCatching` passes that failure on and never calls usableStores, so network errors keep their exception.

The condition in `check` needs care with empty responses. For a response of zero stores, `usable.isNotEmpty()` is false but `stores.isEmpty()` is true, so the check passes and the caller gets an empty list, as today. The same holds for the `emptyList()` default of the list lookups. For two stores that both map to null, both conditions are false, and the failure carries the message "No usable store among 2 in the response".

getStoreById returns one Store, so there is nothing to leave out. A missing store there can only be a failure. I wrap the mapped value in `listOf`, so the transform yields a list of one nullable store, and then take `single()` from what usableStores returns. With a store that maps, the list has one element and `single()` returns it. With a store that maps to null, usableStores fails before `single()` runs, and the message mentions 1 store.

I could also let the transform of getStoreById return a nullable Store and check it afterwards. That would make the result type of request nullable, and I do not know whether its type parameter allows that. A list of nullable stores is itself a non-null type, so it avoids the question, and it keeps the failure text and exception type identical to those of the list lookups.

getPickupStoreStatus looks like a list lookup from outside, but it calls getStoreById on the API and wraps one mapped store in `listOf`. Removing the `!!` there gives a list with one nullable store, which usableStores accepts as it is. A successful Result still holds exactly one store, and a null mapping gives a failed Result. Returning an empty list would be worse here, because a caller that asks for the status of one store may well read the first element.

Both one-store calls use `StoreApiModel.empty()` as their default. Whether storeMapper maps that blank model to a store or to null has to be checked in the mapper. If it gives a store, callers see that store as they do now. If it gives null, the lookup fails now with NullPointerException and will fail with IllegalStateException, so the outcome is a failure either way.

For callers, the visible differences are a shorter list where the lookup used to fail, and IllegalStateException in place of NullPointerException where nothing is usable. GetUnavailableChainCourierAddressUseCase calls getDefaultPlanPoints with a chain id, and it needs no change because the signature stays `Result<List<Store>>`. A caller that tests for NullPointerException specifically is unlikely, though a quick search is worthwhile. The offline branch keeps its RetrofitException and is not touched by any of this.

Several comments describe the assertion and would become false. The ones on getPickupPoints, getDefaultPlanPoints, getStoreById and getNewPostFreshStoreStatus mention `!!` directly, and the one on getPickupStoreStatus ties the single element to the transform. The class comment says that the Result of request is returned as it is and that no method calls another. It has to mention the extra step for stores and limit the second claim to public methods.

A test should use a storeMapper that returns null for chosen models. For a list lookup it should pin down three cases: one null among three stores gives the other two in order, all nulls give a failed Result with IllegalStateException, and an empty response gives a successful empty list. getStoreById and getPickupStoreStatus each need the mapped case and the null case. One more test should let the call itself fail and assert that the original exception comes through `mapCatching` unchanged. I would run the list cases against each of the five list lookups, since each one has to apply usableStores itself.

@@ -6,8 +6,10 @@
  * RetrofitException.networkError(IOExceptionNoNetworkConnection()) without building any API call.
  * When online it passes request three things: the API call, a transform lambda from the response
  * model to the domain type, and a default of the response type; it returns the Result that request
- * yields. The class keeps no state beyond its injected collaborators, and no method here calls
- * another, so they can be invoked in any order.
+ * yields. The store lookups go one step further and pass that Result through usableStores, which
+ * leaves out the stores storeMapper cannot map and fails when none of them is usable. The class
+ * keeps no state beyond its injected collaborators, and no public method here calls another, so
+ * they can be invoked in any order.
  */
 package ua.albedor.android.data.repository
 
@@ -175,8 +177,9 @@
     /**
      * The type is fixed to DeliveryType.PICKUP.type, and the named arguments leave out
      * coordinates, so getStores must declare a default for it. storeMapper.map returns a nullable
-     * value that !! asserts, so a store that maps to null makes the transform throw
-     * NullPointerException.
+     * value, so the transform yields a list that may hold nulls, and usableStores turns it into
+     * the final one: a store that maps to null is left out, and the Result is a failure when the
+     * response has stores but none of them can be mapped.
      */
     override fun getPickupPoints(chain: String?, deliveryServiceId: String): Result<List<Store>> =
         when {
@@ -187,24 +190,24 @@
                         deliveryServiceId = deliveryServiceId,
                         deliveryType = DeliveryType.PICKUP.type
                     ),
-                    transform = { result -> result.map { storeMapper.map(it)!! } },
-                    default = emptyList()
-                )
+                    transform = { result -> result.map { storeMapper.map(it) } },
+                    default = emptyList()
+                ).mapCatching { usableStores(it) }
             else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
     /**
      * Asks for the chain's default stores with DeliveryType.COURIER.type; the per-store mapping
-     * and the !! assertion are the same as in getPickupPoints.
+     * and the handling of stores that cannot be mapped are the same as in getPickupPoints.
      */
     override fun getDefaultPlanPoints(chain: String): Result<List<Store>> =
         when {
             networkHandler.isConnected ->
                 request(
                     call =  api.getDefaultStores(chain, DeliveryType.COURIER.type),
-                    transform = { result -> result.map { storeMapper.map(it)!! } },
-                    default = emptyList()
-                )
+                    transform = { result -> result.map { storeMapper.map(it) } },
+                    default = emptyList()
+                ).mapCatching { usableStores(it) }
             else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -221,9 +224,9 @@
                         deliveryType = DeliveryType.COURIER.type,
                         coordinates = coordinates
                     ),
-                    transform = { result -> result.map { storeMapper.map(it)!! } },
-                    default = emptyList()
-                )
+                    transform = { result -> result.map { storeMapper.map(it) } },
+                    default = emptyList()
+                ).mapCatching { usableStores(it) }
             else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -338,30 +341,33 @@
 
     /**
      * Single-store lookup with StoreApiModel.empty() as default. The nullable result of
-     * storeMapper.map is asserted with !!, so a successful transform always yields one Store.
+     * storeMapper.map is wrapped in a list of one so that usableStores can judge it like the list
+     * lookups do: a store that cannot be mapped gives a failed Result, and a successful Result
+     * always holds one Store.
      */
     override fun getStoreById(storeId: String): Result<Store> =
         when {
             networkHandler.isConnected ->
                 request(
                     call =  api.getStoreById(storeId),
-                    transform = { storeMapper.map(it)!! },
-                    default = StoreApiModel.empty())
-            else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
-        }
-
-    /**
-     * deliveryType is sent as its type string together with coordinates and chain, and each store
-     * is mapped with the !! assertion.
+                    transform = { listOf(storeMapper.map(it)) },
+                    default = StoreApiModel.empty()
+                ).mapCatching { usableStores(it).single() }
+            else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
+        }
+
+    /**
+     * deliveryType is sent as its type string together with coordinates and chain. Each store is
+     * mapped on its own, and usableStores leaves out the ones that cannot be mapped.
      */
     override fun getNewPostFreshStoreStatus(deliveryType: DeliveryType, coordinates: String, chain: String?): Result<List<Store>> =
         when {
             networkHandler.isConnected ->
                 request(
                     call = api.getNewPostFreshStoreStatus(chain = chain, coordinates = coordinates, deliveryType = deliveryType.type),
-                    transform = { result -> result.map { storeMapper.map(it)!! } },
-                    default = emptyList()
-                )
+                    transform = { result -> result.map { storeMapper.map(it) } },
+                    default = emptyList()
+                ).mapCatching { usableStores(it) }
             else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -373,25 +379,26 @@
             networkHandler.isConnected ->
                 request(
                     call = api.getPlanStoreStatus(chain = chain, coordinates = coordinates, deliveryType = deliveryType.type),
-                    transform = { result -> result.map { storeMapper.map(it)!! } },
-                    default = emptyList()
-                )
-            else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
-        }
-
-    /**
-     * Passes the chain argument to getStoreById and wraps the one mapped store in listOf, so the
-     * list holds exactly one element whenever the transform runs. That is why the default is a
-     * single StoreApiModel and not a list.
+                    transform = { result -> result.map { storeMapper.map(it) } },
+                    default = emptyList()
+                ).mapCatching { usableStores(it) }
+            else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
+        }
+
+    /**
+     * Passes the chain argument to getStoreById and wraps the one mapped store in listOf, which is
+     * why the default is a single StoreApiModel and not a list. A successful Result holds exactly
+     * one store; when that store cannot be mapped, usableStores makes the Result a failure, so
+     * the caller never gets an empty list here.
      */
     override fun getPickupStoreStatus(deliveryType: DeliveryType, coordinates: String, chain: String): Result<List<Store>> =
         when {
             networkHandler.isConnected ->
                 request(
                     call = api.getStoreById(chain),
-                    transform = { result -> listOf(storeMapper.map(result)!!) },
+                    transform = { result -> listOf(storeMapper.map(result)) },
                     default = StoreApiModel.empty()
-                )
+                ).mapCatching { usableStores(it) }
             else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
 
@@ -442,4 +449,19 @@
                 )
             else -> Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
         }
+
+    /**
+     * Takes the stores as storeMapper returned them, with null for each one it could not map, and
+     * keeps the usable ones in response order. An empty response stays an empty list. A response
+     * that has stores but no usable one throws IllegalStateException, because an empty list would
+     * tell the caller that there are no stores at all. Callers run it inside mapCatching, which
+     * turns that exception into a failed Result.
+     */
+    private fun usableStores(stores: List<Store?>): List<Store> {
+        val usable = stores.filterNotNull()
+        check(usable.isNotEmpty() || stores.isEmpty()) {
+            "No usable store among ${stores.size} in the response"
+        }
+        return usable
+    }
 }
